Choosing a remote filter that is not on the device always starts a download on whatever connection is active, including a metered one. People on limited mobile data have no way to avoid that cost. Let whoever creates the download action ask for unmetered connections only, in which case the filter is fetched once such a connection is available and nothing is transferred before that. Without that choice, downloads must behave exactly as they do today.

For a remote filter that still has to be downloaded, `DownloadLutFilterAction` has two routes. It launches `downloadLutFilter(context, lutFilter)` in a coroutine on `Dispatchers.IO`, and it also queues a unique WorkManager job. The job is constrained with `NetworkType.CONNECTED`, which any working connection satisfies, metered or not. The coroutine has no network condition at all at the point where it is launched. The constructor takes only the activity, so nobody who creates the action can ask for anything more careful.

Tightening the WorkManager constraint alone would not solve this. With `NetworkType.UNMETERED` the job would wait, but the coroutine beside it would still call `downloadLutFilter` immediately on mobile data. The option therefore has to control both routes. I add a constructor parameter, `unmeteredOnly`, which raises the job's constraint to `UNMETERED` and leaves the coroutine fetch out.

I could instead check whether the active network is metered and still launch the coroutine when it is not. That check only describes the moment of the tap. If the device left Wi-Fi halfway through, nothing in the launch would stop the transfer from continuing on mobile data. WorkManager holds a job back until its constraint is met and stops the worker when the constraint no longer holds, so it is the better owner of this rule. The price is that the download may start slightly later on Wi-Fi, which seems fair for an option that someone chooses in order to save data.

Take a remote filter with id 12, not yet downloaded, chosen while the phone is on metered mobile data. Today the coroutine starts fetching at once, and the job named 12 may run as well because `CONNECTED` is satisfied. With `unmeteredOnly` set to true, no coroutine is launched and the job named 12 waits for an unmetered network. With the parameter at its default of false, the constraint is still `CONNECTED` and the coroutine is still launched. The camera screen's composable code creates the action with just the activity, so it still compiles and keeps the present behaviour.

`ExistingWorkPolicy.KEEP` deserves some thought, because an unmetered job can stay unfinished for a long time. Choosing filter 12 again during the wait does not queue a second job, which is what I want. As happens today with any dropped request, the filter then records the id of a request that was never queued, and I leave that alone. If an unfinished job for filter 12 was queued earlier without the restriction, it keeps its own `CONNECTED` constraint. I accept that, since replacing it could cancel a download already in progress, but it belongs in the comment beside the policy. In the opposite order, an unrestricted request made while an unmetered job waits still fetches through the coroutine.

The comment at the top of the file describes both routes as unconditional, so it has to mention the option too. A test should pin down that the default queues a job requiring `CONNECTED` and calls `downloadLutFilter`, while `unmeteredOnly = true` queues a job requiring `UNMETERED` and makes no direct call. It should also check that choosing the same filter twice in the restricted mode leaves one unfinished job under its name.

@@ -1,7 +1,9 @@
 /*
  * Handles a filter only when it differs from the current one: remote filters not yet on the device
  * are fetched both by an IO coroutine and by a unique WorkManager job that needs a network, and
- * every other filter, null included, is selected directly.
+ * every other filter, null included, is selected directly. With unmeteredOnly the coroutine is
+ * left out and the job needs an unmetered network, so that choosing a filter starts no transfer
+ * on a metered connection.
  */
 package com.fenvaro.camera.fa
 
@@ -20,8 +22,18 @@
 
 // Queues a download for a remote filter that is not on the device yet, otherwise selects it.
 class DownloadLutFilterAction(
-    private val activity: CameraActivity
+    private val activity: CameraActivity,
+    // When true, a filter is fetched only over an unmetered network, however long that takes.
+    private val unmeteredOnly: Boolean = false
 ) : (LutFilter?) -> Unit {
+    // The network that the WorkManager job waits for.
+    private val requiredNetworkType: NetworkType =
+        if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
     override fun invoke(lutFilter: LutFilter?) {
         if (activity.lutFilter != lutFilter) {
             // The download path does not select the filter, and unlike the adorn action it does
@@ -30,7 +42,7 @@
                 val workManager = WorkManager.getInstance(activity.applicationContext)
                 val context = activity.applicationContext
                 val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(requiredNetworkType)
                     .build()
                 val data = workDataOf("id" to lutFilter.id)
                 val request = OneTimeWorkRequest.Builder(LutFilterDownloadWorkerImpl::class.java)
@@ -40,9 +52,14 @@
                 val uuid = request.stringId
                 // The request id is recorded on the filter before the job is enqueued.
                 lutFilter.setRequestUUID(uuid)
-                CoroutineScope(Dispatchers.IO).launch { downloadLutFilter(context, lutFilter) }
+                // The direct fetch starts at once on any network and would not stop when the
+                // device moves to a metered one, so unmeteredOnly relies on the job alone.
+                if (!unmeteredOnly) {
+                    CoroutineScope(Dispatchers.IO).launch { downloadLutFilter(context, lutFilter) }
+                }
                 // For id 12 the name is 12; KEEP drops the new request while unfinished work of
-                // that name exists.
+                // that name exists. The unfinished work keeps the network constraint it was
+                // queued with, even if unmeteredOnly differs for the new request.
                 val workName = lutFilter.id.toString()
                 val workContinuation = workManager.beginUniqueWork(workName,
                     ExistingWorkPolicy.KEEP, request)
